The air-conditioning screen can show a state that does not match the car after it fetches the current status. When the server reports the system off, the off layout is drawn, but the circulation and wind-level icons are then redrawn from the rest of the reply. So it can show "off" with outer circulation and level 3 selected, unlike the off screen after pressing stop. When the server reports it running, buttons disabled earlier stay unclickable. The plus and minus icons also keep their warm look while cooling. The status reply alone should fully determine the off or running layout.

The state fetch in GetAirConditioningState splits the Data field into four parts: heating flag, cooling flag, circulation and wind level. It parses windLevel from the fourth part and then runs a series of independent if blocks. The first block handles both flags being "0". It hides the power button, draws the plain hot and cold icons, the cold plus and minus icons, the level 0 icon and both circulation icons deselected, and makes the level and circulation buttons unclickable. That is the same picture Close draws on success. The existing comment admits that the later checks still run after this block.

That is the first defect. For an off reply, the circulation check still runs. Any third field other than "0" selects the outer icon, and "0" selects the inner one, so one circulation icon always ends up selected. The level chain also runs and replaces the level 0 icon with whatever level the string carries. Take "0;0;1;3". Today the screen ends with the power button hidden, the level and circulation buttons unclickable, the outer circulation icon selected and the plain level 3 icon. That is an off screen that looks half on, and it does not match the layout Close draws.

The second defect runs the other way. The only setClickable(true) calls are in the TurnCold and TurnHot handlers. A state reply that reports the system running never makes anything clickable again. Suppose the fragment was shown as off, either by Close or by an earlier off reply, and the car is then turned on some other way. setUserVisibleHint refetches the state whenever the fragment becomes visible, and the reply redraws the hot or cold icon and shows the power button. But the plus, minus, level, outer and inner buttons stay unclickable, so the user sees a running system whose controls do not respond. The only way out is to press hot or cold again.

The third defect is in the icon choice for the plus and minus buttons. Past the off block, only the heating branch sets them, to the warm versions. The else branch sets isHot to 0 and redraws the hot icon, but it leaves the plus and minus icons untouched. Take "0;1;0;2" after the screen last showed heating. The cold icon turns to its active form and the level icon becomes the plain level 2 icon, because isHot is 0 by then. The minus and plus buttons still show the warm icons from the earlier state. TurnCold and Close always draw the cold pair, so the state fetch is the only path that leaves them stale.

All three defects come from one cause. The reply handler treats off and running as overlapping cases instead of two separate layouts. So I make the off case final. After drawing the off layout, the handler sets isHot to 0 and returns, and nothing from the circulation or level fields is drawn over it. Setting isHot there matters, because the else branch that used to set it for off replies no longer runs. I keep windLevel as parsed, since it is assigned before the off check and the comment on the field says it holds the reported level. While the system is off the plus and minus buttons are unclickable anyway. TurnCold and TurnHot reset windLevel to 1 before they are used again.

I use an early return rather than wrapping the rest of the handler in an else. The running path has four more checks, and wrapping them would reindent about sixty lines. The only gain would be avoiding a return inside the try block. onSucess is a void method and nothing follows the if chain except the catch, so the return skips only what it should skip.

After the off block, the handler is always on the running path, so I restore clickability there for the same five views that TurnCold and TurnHot restore. I considered doing this inside the heating and cooling branches separately. But a reply with a flag that is neither "0" nor "1", such as "2;0;…", would then pass the off check and still leave the buttons disabled. Placing the calls once, right after the off check, covers every reply that is not reported as off. It also keeps the rule simple: off means disabled, anything else means enabled. I did not factor the five-view toggling into a helper. TurnCold, TurnHot and Close each spell it out inline, and this handler follows the same style.

For the icons, the else branch of the heating check now also draws the cold minus and plus icons. On the running path, not heating means cooling, or an unexpected flag, and the cold pair is what TurnCold draws for that case. When both flags are "1", the heating branch runs first and the warm pair wins, which is today's behaviour. The cooling check still only redraws the cold icon and shows the power button, so nothing changes there.

With the new lines, "0;0;1;3" leaves the off layout intact: both circulation icons deselected, the level 0 icon, the power button hidden, the five buttons unclickable, isHot at 0 and windLevel at 3. "0;1;0;2" after a heating display makes the five buttons clickable and draws the cold minus and plus icons, the active cold icon, the inner circulation selected and the plain level 2 icon. "1;0;0;2" behaves as before, except that it now also re-enables the buttons if an earlier off state had disabled them.

Several comments become false or incomplete and need mending. The off-block comment currently says the later checks still run, so it must now say that the function stops there. The comment on the heating check must describe both icon pairs. The level-chain comment should note that only a running system reaches it, so a "0" level draws level 0 only while heating or cooling is reported. The TurnCold note about undoing setClickable(false) should mention that a running state reply does the same. The Close comment should say that both off paths hide the power button, and that the off state reply also resets isHot. The file header should say that the state fetch decides which buttons can be pressed.

Nothing visible to other code changes. The endpoint, query parameters, reply format and field names stay the same. init and the MyCar_KT(int) constructor still behave as MyCar_Main uses them, and only the drawing inside the reply handler differs. A refused reply still only shows Msg, and a JSON error is still only printed.

A test should feed the handler canned replies and check the views. An off reply with a non-zero circulation and level must leave both circulation icons deselected, the level 0 icon and the five buttons unclickable. A running cooling reply that follows a Close must find all five buttons clickable and the cold plus and minus icons. A heating reply must keep the warm pair and set isHot to 1. A "1;1;…" reply should still come out warm.

@@ -2,8 +2,10 @@
  * Shows a car's air conditioning in a fragment and lets the user control it. Each button press
  * sends one request with the user and car IDs, and the reply handler redraws icons only when the
  * server reports success. Each time the fragment becomes visible, it fetches the full state as a
- * semicolon-separated string and sets the icons and the isHot and windLevel fields from it. These
- * two fields are shared by every handler: isHot picks the warm or the plain icon set, and
+ * semicolon-separated string and sets the icons and the isHot and windLevel fields from it. An off
+ * state draws the same layout as Close, and a running state makes the level and circulation
+ * buttons clickable again. The two fields are shared by every handler: isHot picks the warm or
+ * the plain icon set, and
  * windLevel is the base the plus and minus buttons step from. A refused request shows the server's
  * message in a toast, and a reply that cannot be parsed is only printed.
  */
@@ -168,11 +170,12 @@
 								String[] states = jo.getString("Data")
 										.split(";");
 								windLevel=Integer.parseInt(states[3]);
-								// Both flags at 0 means the system is off, so the off layout is
-								// drawn and the level and circulation buttons are made
-								// unclickable. The checks below still run, so the circulation
-								// icons, and the level icon for levels 0 to 4, are redrawn from
-								// the string afterwards.
+								// Both flags at 0 means the system is off, so the same off layout
+								// that Close draws is shown: both circulation icons deselected,
+								// the level 0 icon, the power button hidden and the level and
+								// circulation buttons unclickable. The handler stops there, so the
+								// circulation and level fields of the string cannot redraw icons
+								// over that layout; windLevel still holds the parsed level.
 								if (states[0].equals("0")
 										&& states[1].equals("0")) {
 									iv_ktpower.setVisibility(View.INVISIBLE);
@@ -194,9 +197,19 @@
 									iv_ktwindlevel.setClickable(false);
 									iv_ktoutter.setClickable(false);
 									iv_ktinner.setClickable(false);
+									isHot = 0;
+									return;
 								}
-								// Only heating switches the plus and minus icons to their warm
-								// versions; either flag at 1 shows the power button.
+								// The system is running, so the level and circulation buttons are
+								// made clickable again, undoing a setClickable(false) left by
+								// Close or by an earlier off reply.
+								iv_ktwindsmall.setClickable(true);
+								iv_windbig.setClickable(true);
+								iv_ktwindlevel.setClickable(true);
+								iv_ktoutter.setClickable(true);
+								iv_ktinner.setClickable(true);
+								// Heating draws the warm plus and minus icons, otherwise the cold
+								// ones are drawn; either flag at 1 shows the power button.
 								if (states[0].equals("1")) {
 									isHot = 1;
 									iv_kthot.setImageResource(R.drawable.tab4ecarwarm2);
@@ -208,6 +221,10 @@
 								} else {
 									isHot = 0;
 									iv_kthot.setImageResource(R.drawable.tab4ecarwarmnormal2);
+									iv_ktwindsmall
+											.setImageResource(R.drawable.tab4ecarlevelcoldsubt2);
+									iv_windbig
+											.setImageResource(R.drawable.tab4ecarlevelcoldadd2);
 								}
 								if (states[1].equals("1")) {
 									iv_ktcold.setImageResource(R.drawable.tab4ecarcold2);
@@ -229,8 +246,10 @@
 											.setImageResource(R.drawable.tab4ecarinsidedeselect2);
 								}
 								// isHot was set just above, so the level icon matches this reply's
-								// heating flag. A value outside 0 to 4 leaves the icon unchanged,
-								// while windLevel still holds the parsed number.
+								// heating flag. Only a running system gets here, so a level of "0"
+								// draws the level 0 icon only while heating or cooling is reported.
+								// A value outside 0 to 4 leaves the icon unchanged, while windLevel
+								// still holds the parsed number.
 								if (states[3].equals("0")) {
 									iv_ktwindlevel.setImageResource(R.drawable.tab4ecarlevel0);
 								} else if (states[3].equals("1")) {
@@ -311,7 +330,8 @@
 								iv_ktwindlevel
 										.setImageResource(R.drawable.tab4ecarlevel1);
 								// These calls undo the setClickable(false) made by Close or by a
-								// state reply that reports the system off.
+								// state reply that reports the system off, as a state reply that
+								// reports it running also does.
 								iv_ktwindsmall.setClickable(true);
 								iv_windbig.setClickable(true);
 								iv_ktwindlevel.setClickable(true);
@@ -526,9 +546,9 @@
 							if (jo.getString("IsSuccess").equals("true")) {
 
 								// Draws the same off layout as a state reply with both flags at 0,
-								// and also hides the power button. No field changes, so isHot and
+								// hidden power button included. No field changes, so isHot and
 								// windLevel keep their values until the next state fetch or
-								// turn-on.
+								// turn-on, while an off state reply also resets isHot to 0.
 								iv_ktcold
 										.setImageResource(R.drawable.tab4ecarcoldnormal2);
 								iv_kthot.setImageResource(R.drawable.tab4ecarwarmnormal2);
